When someone sends a reply to a friends-circle entry, the screen has no way to tell that a reply is still on its way. It cannot disable the send button, show a progress state, or notice that the user backed out and the send was cancelled. A second tap simply starts another request. We want callers to be able to ask whether a reply is being sent right now. We also want them to be told, if they choose to listen, when sending starts and when the current send is cancelled. Existing users of the result listener must keep working unchanged.

Today the class keeps one `CommitFriendsCircleReplayTask` in `mCommitFriendsCircleReplayTask`. Each `savaFriendReplyInfo` call hands the previous task to `CommonUtils.cancelTask`, builds a new task and executes it. The only thing the outside world ever hears is `onFinish(resultCode, message, replyNums)` from `onPostExecute`. Between the tap and that callback the caller has nothing to go on. The only way it can know a reply is in flight is to track it separately, and it cannot learn about cancellation at all. A fragment that wants to grey out its send button has to guess when to re-enable it.

The fragment implements `CommitFriendsCircleReplayListener` itself and passes `this`, so I cannot add methods to that interface without breaking it. I add a separate, optional `CommitFriendsCircleReplayStateListener` with `onCommitStart` and `onCommitCancelled`. It is set through a setter rather than the constructor, so the existing two-argument constructor and every current call stay exactly as they are. When nobody sets the state listener, behaviour is identical to today.

Alongside the callbacks I want a plain query, `isCommitting()`. A screen that is recreated or that checks on a tap does not need to keep its own flag in sync.

The obvious way to write it is to look at `getStatus()` on the task, but that has a trap. AsyncTask marks itself FINISHED only after `onPostExecute` (or `onCancelled`) returns. Inside the `onFinish` callback a status check would still say RUNNING, so a caller that re-enables its button and asks `isCommitting()` would get true. I give the task its own `finished` flag instead. It is set in `onPostExecute` just before `onFinish` is called, and in `onCancelled`. `isCommitting()` then returns true only when a current task exists, is not cancelled and is not finished. The outer class can read the inner class's private field directly, so no accessor is needed.

The start notice goes in `onPreExecute`. AsyncTask runs it synchronously inside `execute()` on the calling thread. `savaFriendReplyInfo` assigns `mCommitFriendsCircleReplayTask` before calling `execute()`, so during `onCommitStart` the new task is already the current one and `isCommitting()` already answers true. That ordering matters and should be kept if anyone later reshuffles `savaFriendReplyInfo`.

Cancellation needs the most care. `CommonUtils.cancelTask` probably calls `cancel` on the task, which makes AsyncTask deliver `onCancelled` instead of `onPostExecute` once `doInBackground` returns. `savaFriendReplyInfo` cancels the old task and immediately starts a new one, so the old task's `onCancelled` typically arrives after the new task's `onCommitStart`. If it reported cancellation unconditionally, the UI would flip back to "not sending" while the new reply is actually in flight. So `onCancelled` only notifies when the task is still `mCommitFriendsCircleReplayTask`. `cancelEntry` does not replace the field, so a cancel from there still reports, which is the case a leaving fragment cares about. Both callbacks run on the main thread, as AsyncTask guarantees, so the identity check needs no locking.

Take two quick taps as an example. The first call creates task A; `onCommitStart` fires, and `isCommitting()` is true. The second call cancels A, creates B, and `onCommitStart` fires again, which is harmless because the UI is already in the sending state. When A's `onCancelled` runs, A is not the current task, so it stays silent and `isCommitting()` still answers true for B. When B's response parses with resultCode "0", `finished` becomes true and then `onFinish("0", message, replyNums)` is delivered. A call to `isCommitting()` from inside that callback returns false. Under the present code the same sequence gives the caller only the single `onFinish`, with no signal in between.

Second example: one tap, then the fragment calls `cancelEntry`. Today the caller hears nothing; if the cancel takes effect, `onFinish` simply never arrives. With the state listener set, `onCancelled` on the current task sets `finished`, sees it is still the current task and calls `onCommitCancelled`, and `isCommitting()` returns false from then on. Without the state listener, nothing changes.

Things I leave alone on purpose. The result handling in `doInBackground` and `onPostExecute` is untouched: the "-1" mapping, the messages and `replyNums` defaulting to 0. `savaFriendReplyInfo` still replaces rather than ignores a second submission. The listener interface, the constructor, the method names and the request sent to `GetWebData` all stay the same. Whether a cancelled request still reaches the server depends on `cancelTask` and the HTTP layer, and this feature does not try to change that. It only makes the state visible.

Tests should pin down four things. First, `onCommitStart` fires during `savaFriendReplyInfo` and `isCommitting()` is true right after. Second, `isCommitting()` is already false inside `onFinish`. Third, `cancelEntry` produces exactly one `onCommitCancelled` and a false `isCommitting()`. Fourth, replacing a running task never produces a stale `onCommitCancelled` after the new task has started. A final check with no state listener set should confirm that only `onFinish` is ever called, exactly as before.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * 
+	 * CommitFriendsCircleReplayStateListener  可选，评论提交开始/取消通知.
+	 *
+	 */
+	public interface CommitFriendsCircleReplayStateListener {
+
+		void onCommitStart();
+
+		void onCommitCancelled();
+	}
+
+	private CommitFriendsCircleReplayStateListener mCommitFriendsCircleReplayStateListener;
+
+	/**
 	 * The task from the latest savaFriendReplyInfo call; a newer call replaces it after handing it
 	 * to CommonUtils.cancelTask.
 	 */
@@ -75,6 +89,25 @@
 	 */
 	public void cancelEntry() {
 		CommonUtils.cancelTask(mCommitFriendsCircleReplayTask);
+	}
+
+	/**
+	 * 
+	 * setCommitFriendsCircleReplayStateListener 设置提交状态监听（可选）
+	 */
+	public void setCommitFriendsCircleReplayStateListener(CommitFriendsCircleReplayStateListener listener) {
+		this.mCommitFriendsCircleReplayStateListener = listener;
+	}
+
+	/**
+	 * 
+	 * isCommitting 是否有评论正在提交
+	 * 
+	 * @return true while the latest task has neither delivered onFinish nor been cancelled
+	 */
+	public boolean isCommitting() {
+		return mCommitFriendsCircleReplayTask != null && !mCommitFriendsCircleReplayTask.isCancelled()
+				&& !mCommitFriendsCircleReplayTask.finished;
 	}
 
 	public class CommitFriendsCircleReplayTask extends AsyncTask<String, Integer, String> {
@@ -92,6 +125,11 @@
 		 * 0.
 		 */
 		private int replyNums;
+		/**
+		 * Set just before onFinish is delivered or when the task is cancelled, so isCommitting is
+		 * already false inside the listener callbacks.
+		 */
+		private boolean finished;
 
 		public CommitFriendsCircleReplayTask(String id, String SendId, String userId, String content, String fileUrl) {
 			this.id = id;
@@ -104,6 +142,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mCommitFriendsCircleReplayStateListener != null) {
+				mCommitFriendsCircleReplayStateListener.onCommitStart();
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -141,10 +187,22 @@
 				this.resultCode = "-1";
 				this.message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			this.finished = true;
 			if (mCommitFriendsCircleReplayListener != null) {
 				mCommitFriendsCircleReplayListener.onFinish(resultCode, message,replyNums);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			this.finished = true;
+			// A task replaced by a newer savaFriendReplyInfo call stays quiet, so the newer task's
+			// onCommitStart is not followed by a stale cancel notice.
+			if (mCommitFriendsCircleReplayStateListener != null && mCommitFriendsCircleReplayTask == this) {
+				mCommitFriendsCircleReplayStateListener.onCommitCancelled();
+			}
+		}
 	}
 
 }
